When the grade picker opens, it gives no hint of which grade the student already has. It is handed the current grade, but the list always starts at the first rule and no row stands out, so with a long scale a grader has to scroll and work out the matching row by hand. Please make the picker, both as a plain view and as a popup, open at the row that fits the current score and present that row as selected. If there is no score, no usable total or no fitting rule, it should open as it does today.

Both entry points, createPickerView and createPopWithPickerView, receive totalGrade, yet the only thing they do with it is pass it to createItemClickListener. The call to inflatePickerView that follows gets the context, the rules, a header flag and the listener, so nothing that builds the rows knows the current grade. GradeAdapter mirrors this: it holds the rules and a listener, and onBindViewHolder only calls holder.bind with the rule at that position. No row can therefore differ from another because of the grade the student already has.

Despite its name, totalGrade carries more than a total. Callers hand over the grade of the item being graded, and one existing test builds it as POINTS with 30.0 and 40.0, which I read as score and total. The rules, on the other hand, speak in percentages, so the comparison needs score * 100 / total. I multiply before dividing so that whole-number scores such as 7 out of 10 land exactly on 70.

The obvious match is min <= percent <= max, but I don't want to rely on it. Scales are often written as 80 to 89 and 90 to 100, and then 89.5 belongs to no row; written as 80 to 90 and 90 to 100, the value 90 belongs to two. Picking the rule with the highest minimum that the percentage reaches answers both cases: 89.5 goes to the 80 row and 90 goes to the 90 row. It also works whichever way the list is sorted, and a score above the total still falls into the top row. A percentage below every minimum gives RecyclerView.NO_POSITION.

Scores picked from this list are probably products of a percentage and the total, so converting back can come out a hair under a boundary. A tolerance of 0.000001 percentage points absorbs that without moving any score a person would enter. Missing values need care too: a null grade, score or total, or a total of zero or less, yields no position. I also treat Double.MAX_VALUE as "not known" for both numbers, since that appears to be how an unset value is marked; without the check an unset score would overflow to infinity and select the top row.

Take rules with minimums 90, 80, 70 and 60 in that order, and a grade of 30 out of 40. Today the list starts at position 0 with no row marked. With the new lookup the percentage is 75, the minimums 70 and 60 qualify, 70 wins, and position 2 is selected and scrolled to. With the same rules and a null score, the lookup returns NO_POSITION, showCurrentRule returns at once, and the list opens at the top as it does now.

I could add the grade to the parameters of inflatePickerView, but that method may have other callers, and its signature is better left alone. Applying the position to the finished view keeps it intact and lets both entry points share the same two calls. The position is set before the view is returned or placed in the popup's layout, so the adapter should not have bound any rows yet and needs no change notification. An adapter created any other way keeps NO_POSITION as its default and marks nothing.

The selected flag has to be written on every bind, true or false, because a recycled row would otherwise carry the mark to another rule while scrolling. setSelected also reaches accessibility services, so a screen reader can tell the current row apart. Whether it looks different on screen depends on the row's drawables and text colours responding to the selected state, which still has to be checked in the layout resources.

Tests should pin the lookup first: 30 of 40 giving the 70 row, 89.5 of 100 across a gap, a shared boundary, an ascending list, a score above the total, one below every minimum, an empty list, and null or zero totals. A second test should lay out both kinds of picker and confirm that only the matching row is selected.

@@ -60,7 +60,9 @@
         if (!areArgumentsValid(context, gradeRules)) return null;
 
         View.OnClickListener onClickListener = createItemClickListener(totalGrade, clickListener);
-        return inflatePickerView(context, gradeRules, true, onClickListener);
+        View pickerView = inflatePickerView(context, gradeRules, true, onClickListener);
+        showCurrentRule(pickerView, findCurrentRulePosition(totalGrade, gradeRules));
+        return pickerView;
     }
 
 
@@ -91,7 +93,9 @@
         int verticalPadding = resources.getDimensionPixelOffset(R.dimen.bbkit_gradable_pill_popup_arrow_height) + padding;
         relativeLayout.setPaddingRelative(padding, verticalPadding, padding, verticalPadding);
         View.OnClickListener onClickListener = createItemClickListener(totalGrade, clickListener);
-        relativeLayout.addView(inflatePickerView(context, gradeRules, false, onClickListener));
+        View pickerView = inflatePickerView(context, gradeRules, false, onClickListener);
+        showCurrentRule(pickerView, findCurrentRulePosition(totalGrade, gradeRules));
+        relativeLayout.addView(pickerView);
         popupWindow.setContentView(relativeLayout);
         return popupWindow;
     }
@@ -311,6 +315,50 @@
             BbKitGradePicker.locatePopup(anchor, this, this);
             super.showAsDropDown(anchor, xoff, yoff, gravity);
         }
+    }
+
+    /**
+     * Absorbs rounding when a score is converted back to a percentage.
+     */
+    public static final double PERCENT_TOLERANCE = 0.000001;
+
+    /**
+     * Finds the rule with the highest minimum that the current score reaches, so scores in a gap
+     * between two rules still match the lower one. Returns RecyclerView.NO_POSITION when the score
+     * or the total is not known, or when no rule fits.
+     */
+    public static int findCurrentRulePosition(Grade currentGrade, List<GradeRule> gradeRules) {
+        if (currentGrade == null || currentGrade.getScore() == null || currentGrade.getTotalScore() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        double score = currentGrade.getScore();
+        double total = currentGrade.getTotalScore();
+        if (score == Double.MAX_VALUE || total == Double.MAX_VALUE || total <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        double percent = score * 100 / total + PERCENT_TOLERANCE;
+        int position = RecyclerView.NO_POSITION;
+        double highestMin = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < gradeRules.size(); i++) {
+            double minScore = gradeRules.get(i).getMinScore();
+            if (minScore <= percent && minScore > highestMin) {
+                highestMin = minScore;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Marks the row as selected and opens the list at it; call it before the list is laid out.
+     */
+    public static void showCurrentRule(View pickerView, int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+
+        RecyclerView list = (RecyclerView) pickerView.findViewById(R.id.bbkit_gradable_pill_popup_list);
+        ((GradeAdapter) list.getAdapter()).currentPosition = position;
+        list.scrollToPosition(position);
     }
 
     public static boolean areArgumentsValid(Context context, List<GradeRule> gradeRules) {
@@ -454,6 +502,10 @@
          */
         public List<GradeRule> gradeRules;
         public View.OnClickListener clickListener;
+        /**
+         * Row shown as selected, or RecyclerView.NO_POSITION for none.
+         */
+        public int currentPosition = RecyclerView.NO_POSITION;
 
         public GradeAdapter(List<GradeRule> gradeRules, View.OnClickListener clickListener) {
             this.gradeRules = gradeRules;
@@ -463,6 +515,8 @@
         @Override
         public void onBindViewHolder(GradeViewHolder holder, int position) {
             holder.bind(gradeRules.get(position));
+            // Set on every bind, because a recycled row may still carry the selected state.
+            holder.itemView.setSelected(position == currentPosition);
         }
 
         @Override
